On a slow connection, checking a retailer's enach status or loading the frequency list gives up after a single timed-out request, so the user has to start again by hand. Callers should be able to ask for a limited number of further attempts on these two lookups when a request times out. Callers that ask for nothing must keep today's single attempt, and mandate creation must never be repeated.

Both lookups make exactly one request: checkRetailerEnachStatus calls apiService.retailerEnachStatus(userId) once inside its try, and getFrequencyList does the same with apiService.getFrequencyList(). If that request runs into a socket timeout, control leaves the try body and the caller gets a failure, although an identical request a moment later might well succeed. Nothing in either signature lets a caller say that it would rather wait a little longer.

I want this to be a choice per call, so each lookup gets a timeoutRetries parameter that defaults to 0. The view model calls repository.checkRetailerEnachStatus(request) and repository.getFrequencyList(), and both calls keep compiling and keep making one request. The repetition belongs around the endpoint call alone, in one small private helper, because everything after it, from isSuccessful to the body check, should see only the response that finally arrived. Looping over the whole function and inspecting the returned Result would mean recognising a timeout by its message, which is fragile.

Only SocketTimeoutException is worth repeating here. An unknown host usually means there is no connection at all, so an immediate second try gains little, and an HTTP error response is an answer that the caller should see. The create request stays out on purpose: when it times out, the server may already have registered the mandate, and sending it again could register a second one. The two lookups, judging by their names, only read data, so repeating them should be harmless; that is still worth confirming with whoever owns the endpoints.

Take checkRetailerEnachStatus("42") where the first request times out and the second would succeed. Today the caller gets a failure after one request. With timeoutRetries = 1 the helper swallows the first timeout, calls again, and the caller gets the body. With timeoutRetries = 2 and a server that never answers, three requests go out; the last one is made outside the helper's catch, so its exception reaches the enclosing try just as a lone timeout does now. With 0 the repeat block never runs and only that final call is made. A negative number behaves like 0, because repeat does nothing for it, so no extra check is needed.

The price is waiting time: each further attempt can last a full timeout, so callers should choose small numbers. I add no pause between attempts, since the timeout has already spaced them out. The comment saying that getFrequencyList takes no input stops being true and has to be reworded. Tests should use a fake service that counts calls and pin down four things: one call by default, success on the second call with one retry, exactly three calls and a failure when two retries all time out, and no second call after an UnknownHostException.

@@ -55,11 +55,17 @@
 
 
     /**
-     * Passes userId to the endpoint as given, with no validation here.
+     * Passes userId to the endpoint as given, with no validation here. A request that times out
+     * is sent again up to timeoutRetries times before the timeout is returned as a failure.
      */
-    suspend fun checkRetailerEnachStatus(userId: String):Result<RetailerEnachStatusResponse> {
+    suspend fun checkRetailerEnachStatus(
+        userId: String,
+        timeoutRetries: Int = 0
+    ): Result<RetailerEnachStatusResponse> {
         return try {
-            val response = apiService.retailerEnachStatus(userId)
+            val response = retryOnTimeout(timeoutRetries) {
+                apiService.retailerEnachStatus(userId)
+            }
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) Result.success(body) else Result.failure(Exception("No data received"))
@@ -81,11 +87,30 @@
 
 
     /**
-     * Takes no input, and maps results the same way as the two methods above.
+     * Runs call, and runs it again after a timeout, at most retries more times. Only for lookups:
+     * a mandate request that timed out may still have reached the server, so it must not be
+     * repeated.
      */
-    suspend fun getFrequencyList(): Result<FrequencyResponse> {
+    private suspend fun <T> retryOnTimeout(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: SocketTimeoutException) {
+                // Fall through to the next attempt.
+            }
+        }
+        // The last attempt is not caught here, so its timeout reaches the calling method.
+        return call()
+    }
+
+
+    /**
+     * Takes only the number of retries after a timeout, and maps results the same way as the
+     * other lookup and the mandate request.
+     */
+    suspend fun getFrequencyList(timeoutRetries: Int = 0): Result<FrequencyResponse> {
         return try {
-            val response = apiService.getFrequencyList()
+            val response = retryOnTimeout(timeoutRetries) { apiService.getFrequencyList() }
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) Result.success(body) else Result.failure(Exception("No data received"))
